When a ProgressBar style supplies a bitmap-based drawable whose bitmap is missing or already recycled, the rebuild gives no useful report. The shader is built from whatever bitmap is there. If anything fails, it fails either at shader construction or later while drawing, and nothing says which attribute, animation frame or layer is at fault. A failure part-way through also skips the closing call on the style attributes.

Bad bitmaps should be rejected while the style is applied, with a message that traces the full path: which attribute, which frame, which layer by index and id. The closing call should still run first.

`applyStyle` reads two drawables from the style and rebuilds them through `wrapDrawable`. The recursion goes through fka wrappers and layer lists. It ends in the `BitmapDrawable` branch, which takes `bitmapDrawable.getBitmap()` and stores it as `sampleBitmap` if none is set yet. It then hands it straight to `new BitmapShader(tempBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)`.

Nothing checks that bitmap. A `BitmapDrawable` can exist without a bitmap, and a bitmap can be recycled while the drawable still points at it. With a null bitmap, the shader constructor probably throws a generic exception that names neither the style attribute nor the layer. With a recycled bitmap, the shader is likely built without complaint. The failure then comes only when the bar first draws, far from the style that caused it. In the recycled case it is also worse: the recycled bitmap can become `sampleBitmap`, so the subclass is left holding an unusable bitmap too.

Even a clear exception from the bitmap branch would be hard to act on. It says nothing about where the bitmap came from. A progress drawable is usually a layer list with several layers. The indeterminate drawable is often an animation with many frames. A maintainer reading the exception needs to know which attribute, which frame and which layer to fix. The recursion already knows each of those at the point where it descends, so the cleanest place to add that context is at each descent.

The plan has three levels. First, the bitmap branch rejects a null or recycled bitmap with an `IllegalArgumentException` that says which of the two it is. Second, the layer loop in the `LayerDrawable` branch catches that exception and rethrows it with its own context in front: layer index, layer count and a readable form of the layer id. The cause is kept. Third, `applyStyle` catches it once more at the frame loop and at the progress drawable. There it adds the attribute name and the simple class name of the bar. Because each level only adds a prefix and chains the cause, nested layer lists read naturally, for example "layer 0 of 2 (no id): layer 1 of 3 (progress): …".

I catch only `IllegalArgumentException`. That is what the new checks throw, and it is the right type for a drawable that cannot be used as given. Catching `RuntimeException` broadly would also dress up genuine bugs elsewhere as style errors, and I do not want that.

The checks must come before `sampleBitmap` is assigned. Then a recycled bitmap can never become the sample, and `sampleBitmap == null` still means no usable bitmap has been met. The existing Javadoc, "First bitmap met by wrapDrawable; later bitmaps never replace it", stays true. A drawable that throws never gets that far.

On the `applyStyle` side, the method ends with `a.f()`, and a throw from the middle of the method would skip it. The obvious fix is a try/finally around the whole body. That would re-indent every line of the method only to cover two throw sites. Instead I call `a.f()` inside each of the two catch blocks, just before rethrowing. The happy path is untouched and still reaches the existing `a.f()` at the end. Each failure path runs it exactly once, because after the rethrow the method exits.

Two readable helpers keep the catch sites short. One builds the wrapped style failure: "Cannot rebuild " + attribute + " for " + the bar's simple class name + ": " + detail + the cause's message. The other turns a layer id into a name. `android.R.id.progress`, `secondaryProgress` and `background` get their names, `View.NO_ID` becomes "no id", and anything else becomes "id 0x" plus the hex value. `View.NO_ID` needs an import of `android.view.View`. Both helpers are private, so `SeekBarHelper` and any other subclass see no new surface. No public name or signature changes.

Now two examples. Say a progress drawable is a layer list of three layers with ids background, secondaryProgress and progress, and the progress layer is a `BitmapDrawable` whose bitmap is null. Today the shader constructor is handed null and fails in its own way. The message names no layer, and `a.f()` never runs. With the new checks the bar is a plain `SeekBar`, the call throws `IllegalArgumentException` with the message "Cannot rebuild android:progressDrawable for SeekBar: layer 2 of 3 (progress): BitmapDrawable has no bitmap to tile". `a.f()` has run and `sampleBitmap` is untouched.

For the second example, take an indeterminate `AnimationDrawable` with 4 frames where frame 2 is a `BitmapDrawable` with a recycled bitmap, on a plain `ProgressBar`. Today the frame is wrapped into a clipped `ShapeDrawable` around a shader on the recycled bitmap. The trouble surfaces only when that frame is drawn, and if no bitmap came before it, the recycled one is stored as `sampleBitmap`. Afterwards the message is "Cannot rebuild android:indeterminateDrawable for ProgressBar: frame 2 of 4: BitmapDrawable bitmap has been recycled". Because the indeterminate drawable is handled first, this throw happens before `setIndeterminateDrawable`, and the progress drawable is not touched at all.

Some cases do not change. A non-animated indeterminate drawable is still set as given, without wrapping, so it is never checked. That matches the existing comment and is deliberate. The `fka` branch just lets the exception from its inner drawable pass through unchanged. It is not a layer or a frame, so there is no useful index to add. A style whose bitmaps are all valid gets exactly the same drawables, ids, gravities, sizes and insets as before. The only added cost is two cheap checks per bitmap. The class header comment gains a sentence describing the failure behaviour, so a reader of `applyStyle` knows it can now throw.

Tests should pin down several things. A null bitmap and a recycled bitmap must each be rejected straight from `wrapDrawable` with their own messages. A nested layer list must produce chained prefixes in outer-to-inner order. The attribute prefix must differ between the frame path and the progress path. `sampleBitmap` must stay null when the first bitmap met is recycled. `a.f()` must be invoked exactly once on each failure path and once on success. And a valid layer list must still come back with the same ids at the same indices.

@@ -3,6 +3,8 @@
  * replaces them with rebuilt copies in which bitmaps become rounded, tiled shapes. wrapDrawable
  * recurses through fka wrappers and layer lists. Bitmaps in progress layers and in animation
  * frames are wrapped in a ClipDrawable, so the drawable level clips them horizontally.
+ * A bitmap that is missing or recycled is rejected with an IllegalArgumentException whose message
+ * names the style attribute, animation frame and layers that lead to it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public class ProgressBarDrawableHelper {
@@ -55,7 +58,14 @@
                 AnimationDrawable newAd = new AnimationDrawable();
                 newAd.setOneShot(ad.isOneShot());
                 for (int i = 0; i < n; i++) {
-                    Drawable d = wrapDrawable(ad.getFrame(i), true);
+                    Drawable d;
+                    try {
+                        d = wrapDrawable(ad.getFrame(i), true);
+                    } catch (IllegalArgumentException e) {
+                        a.f();
+                        throw styleFailure("android:indeterminateDrawable",
+                                "frame " + i + " of " + n + ": ", e);
+                    }
                     // Level 10000 is the maximum drawable level, so a clipped frame shows in full
                     // instead of being clipped away.
                     d.setLevel(10000);
@@ -72,7 +82,14 @@
         if (drawable != null) {
             // Wrapped with fromAnim false, so only its progress and secondaryProgress layers get
             // clipping.
-            progressBar.setProgressDrawable(wrapDrawable(drawable, false));
+            Drawable wrapped;
+            try {
+                wrapped = wrapDrawable(drawable, false);
+            } catch (IllegalArgumentException e) {
+                a.f();
+                throw styleFailure("android:progressDrawable", "", e);
+            }
+            progressBar.setProgressDrawable(wrapped);
         }
 
         a.f();
@@ -93,10 +110,15 @@
             Drawable[] wrappedDrawables = new Drawable[n];
             for (int i = 0; i < n; i++) {
                 int id = layerDrawable.getId(i);
-                wrappedDrawables[i] =
-                        wrapDrawable(
-                                layerDrawable.getDrawable(i),
-                                (id == android.R.id.progress || id == android.R.id.secondaryProgress));
+                try {
+                    wrappedDrawables[i] =
+                            wrapDrawable(
+                                    layerDrawable.getDrawable(i),
+                                    (id == android.R.id.progress || id == android.R.id.secondaryProgress));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "layer " + i + " of " + n + " (" + describeLayerId(id) + "): " + e.getMessage(), e);
+                }
             }
             LayerDrawable newLayerDrawable = new LayerDrawable(wrappedDrawables);
             // The new LayerDrawable starts with default ids, gravity, sizes and insets, so each is
@@ -117,6 +139,14 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap tempBitmap = bitmapDrawable.getBitmap();
+            // Checked before sampleBitmap is set, so a rejected bitmap never becomes the sample and
+            // the failure is reported here instead of when the bar is first drawn.
+            if (tempBitmap == null) {
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap to tile");
+            }
+            if (tempBitmap.isRecycled()) {
+                throw new IllegalArgumentException("BitmapDrawable bitmap has been recycled");
+            }
             if (sampleBitmap == null) {
                 sampleBitmap = tempBitmap;
             }
@@ -134,4 +164,29 @@
 
         return drawable;
     }
+
+    /**
+     * Prefixes a failure to rebuild one of the style's drawables with the attribute it came from,
+     * so the message leads back to the style that needs fixing.
+     */
+    private IllegalArgumentException styleFailure(
+            String attrName, String detail, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot rebuild " + attrName + " for " + progressBar.getClass().getSimpleName() + ": "
+                        + detail + cause.getMessage(),
+                cause);
+    }
+
+    private static String describeLayerId(int id) {
+        if (id == android.R.id.progress) {
+            return "progress";
+        } else if (id == android.R.id.secondaryProgress) {
+            return "secondaryProgress";
+        } else if (id == android.R.id.background) {
+            return "background";
+        } else if (id == View.NO_ID) {
+            return "no id";
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
